The first-start guide can only be finished by reaching the last page and then tapping it or swiping on past it. A user who wants to leave early has to page through every screen. Layouts should be able to include a "skip" control on any page that ends the guide straight away, with the end listener still firing only once.

Today there are only two ways to end the guide. The first is the click listener that addLayoutId puts on the last inflated page. The second is the leftward-swipe check in onTouchEvent, which only applies when getCurrentItem() is the last index. Both lead to end(), which reports once through the ended flag. A page's layout may hold a "Skip" button, but nothing links it to end(). The only way to build that now is for the activity to reach into the pager's pages, and it has no access to them.

I want a setter that takes a view id. Every page gets searched for a view with that id, and each match ends the guide on click. Pages are inflated inside addLayoutId, and the activity calls addLayoutId first and only then sets the listener. So the setter has to cover both call orders. It stores the id in a field and binds the matching views in every page already in the list. The loop in addLayoutId binds each newly inflated page right after inflation. A small private helper does the lookup and the binding for one page. It returns early while the id is still View.NO_ID, the field's default, so callers who never use this feature see no change.

I considered a separate skip method that the activity calls from its own button handler. It would still need a reference to a view inside an inflated page, and the pager owns those pages. Binding by id keeps the layout as the single place that says where the skip control lives, in the same way the layouts already define the pages.

There are a few edge cases. findViewById on a page also matches the page root, so if someone passes the last page's root id, whichever of the two click listeners is set later simply replaces the other with one that does the same thing. Pages without a matching view are skipped because of the null check. If both the skip control and the last page are clicked, or a swipe follows, end() still reports once because of the ended flag. Calling the setter again with a different id binds the new views but does not unbind the old ones. The javadoc says so rather than trying to guess which listeners are safe to clear. A test should check three things: that clicking the skip view on the first of three pages calls onEnd exactly once, that a later last-page tap adds no second call, and that the setter works whether it is called before or after addLayoutId.

Take three layouts where only the first contains a view with id skip. Under the current code, tapping that view on page 0 does nothing, and the guide ends only after two swipes plus a tap or a long swipe on page 2. With the setter called with that id, the same tap on page 0 calls end(), ended becomes true, and onEnd fires once. Without the setter, skipViewId stays View.NO_ID, nothing is bound, and the behaviour is exactly as before.

@@ -32,6 +32,7 @@
     private Guide.OnEndListener onEndListener;
     private boolean ended;
     private float downX;
+    private int skipViewId = View.NO_ID;
 
     public GuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +43,7 @@
             // Inflated with this as parent only for layout params and not attached;
             // instantiateItem adds the page when the pager needs it.
             View page = LayoutInflater.from(getContext()).inflate(id, this, false);
+            bindSkipView(page);
             pages.add(page);
         }
         // At least one layout id is needed, since the click listener goes on the last page in the
@@ -81,6 +83,33 @@
         this.onEndListener = onEndListener;
     }
 
+    /**
+     * Makes the view with the given id, in whichever page it appears, end the guide when clicked,
+     * so the guide can be skipped before the last page. Applies to pages already added and to
+     * pages added later; views bound under an earlier id stay bound.
+     */
+    public void setSkipViewId(int skipViewId) {
+        this.skipViewId = skipViewId;
+        for (View page : pages) {
+            bindSkipView(page);
+        }
+    }
+
+    private void bindSkipView(View page) {
+        if (skipViewId == View.NO_ID) {
+            return;
+        }
+        View skip = page.findViewById(skipViewId);
+        if (skip != null) {
+            skip.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    end();
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
